The ad background download can leave broken images in the cache. Bytes are written straight to the final file name. If the server ends the body early, or the app dies mid-transfer, the short file keeps its name. From then on it counts as already downloaded.

On the other hand, any error on one URL wipes the whole background directory, including good files from earlier runs.

Downloads should only ever appear under their final name when complete. A failure should discard only the file that was being fetched. A short body should count as a failed download.

The download loop in doInBackground opens an HttpURLConnection for every URL that has no file on disk yet. On a 200 response it creates the target file under its final name, md5 of the URL plus the URL's file name inside savePath. It then copies the stream into it in 512-byte chunks and increments downloadCount. The cache check at the top of each iteration is just filePath.exists(). So whatever sits under that name is trusted as a finished download, and the task never fetches it again.

That trust is misplaced. If the server closes the connection before the whole body has arrived, read returns -1 and the loop ends normally. The file is flushed and closed, and downloadCount goes up as if nothing happened. If the process is killed while the copy is running, the truncated file also stays under its final name. Both cases poison the cache: every later run counts the file as present and reports completion, while the image itself is broken.

The error path has the opposite problem. When anything throws, the catch block calls clearDirectory(this.savePath), and each close failure in the finally block does the same. That removes every file in the background directory, not just the one being written. Files fetched successfully for earlier URLs in the same batch go, and so do files from earlier runs. One timeout on one URL therefore throws away the whole cache and forces everything to be downloaded again.

The remedy for both is to stop writing to the final name directly. Each download goes into a sibling file named featurePath plus a new TEMP_SUFFIX constant, ".part". Only after the body is complete is it moved to filePath with renameTo. The two paths share the directory, so the rename is a plain move on the same file system. The target name then only exists for complete files, and the existing exists() check becomes trustworthy without any change of its own. The stored name format stays exactly as it is, so files already cached under md5(url) plus name are still found.

To detect a short body without an exception, I count the bytes written in the copy loop. After that I compare them with conn.getContentLength(). The check only applies when the length is known, that is when it is zero or more; -1 means the server did not say, and then I accept what arrived. A mismatch logs a warning, does not rename and does not count. The URL then falls short in notifyResult exactly like a 404 does today. I considered deleting the final file after a mismatch instead. With the temporary file that is unnecessary, because the final name is never touched.

The output stream has to be closed before the rename so the bytes are really in the file. I close it right after the flush and set fos to null, so the finally block does not close it a second time. If that close throws, the exception travels to the existing catch like any other failure. The task still returns 0 there, so the caller-visible rule of "0 on any exception" stays.

Cleanup of the partial file lives in the finally block. A local tempFile is declared beside conn, is and fos. It is set when the copy starts and cleared to null once the rename succeeds. So in finally a non-null tempFile means the download did not reach its final name: an early end, a failed rename, or an exception, including the return from the catch block. In all those cases I delete it, logging a warning if the delete fails, and reset it to null for the next URL.

With that in place, the clearDirectory calls in the catch and in the two close handlers are no longer needed. They were the only way the old code could get rid of a half-written file, and they did it by taking everything else with it. Now they are simply dropped. clearDirectory and deleteFolder themselves stay in the class untouched.

While in the finally block, I also reset is, fos and conn to null after closing them. Today they keep pointing at the previous URL's objects. A later iteration that finds its file cached therefore closes and disconnects the old ones again. That is harmless but confusing, and with tempFile now cleaned up there as well, I want each iteration's finally to deal only with its own objects.

Consider three URLs: the first already cached, the second served as 100000 bytes where the server stops after 40000, and the third downloaded fine. At present the second file is kept at 40000 bytes under its final name. The count reaches 3, onDownloadComplete fires with a broken background, and every later run counts that file as cached. With the new lines, written is 40000 against an expected 100000. The rename is skipped and the .part file is deleted in finally. The count ends at 2, below 3, so onDownloadFailed fires, and the next run fetches the second URL again.

A second case: the same list, but the third URL throws because the connect times out. Today the catch clears the directory, so the cached first file and the freshly fetched second one both disappear, and the result is 0. With the new lines the result is still 0 and onDownloadFailed still fires. The first two files stay, though, and the next run only needs the third.

A few edge cases remain. A .part file left behind by a killed process is never mistaken for a cached file, because the cache check looks at the final name only. The next attempt opens it with a fresh FileOutputStream, which truncates it. A .part file for a URL that is never requested again stays on disk. That is a cosmetic cost; removing it would need a directory scan I do not want in this task. A 200 response whose getInputStream returns null used to count without writing anything. Now it does not count, since no file reaches its name. I doubt that case occurs in practice, but it is a visible difference. Non-200 responses behave as before.

A test should pin down several things. A server that declares a Content-Length and sends fewer bytes should leave no file under the final name, and it should lead to onDownloadFailed. A complete response should end up renamed with no .part file left over. An exception on a later URL should leave the files of earlier URLs in place while the result is 0. A response without a declared length should still be accepted and counted.

@@ -21,16 +21,23 @@
 import java.util.List;
 
 /**
- * Downloads each URL into savePath as md5(url) + file name. It returns how many URLs were handled,
- * and 0 on an empty list or on any exception. A count below the number of URLs notifies
+ * Downloads each URL into savePath as md5(url) + file name, writing to a temporary file first and
+ * renaming it only when the body is complete, so a name on disk always means a whole file. It
+ * returns how many URLs were handled, and 0 on an empty list or on any exception. A failure drops
+ * only the partial file of the URL at hand. A count below the number of URLs notifies
  * onDownloadFailed, all of them onDownloadComplete.
  */
 public class AdDownLoadTask extends MojiAsyncTask<Void, Void, Integer>
 {
   private static final String TAG = AdDownLoadTask.class.getName();
   /**
-   * Incremented for each cached file and each 200 response; empty URLs and other status codes add
-   * nothing.
+   * Appended to the target path while a download is in progress; the file is renamed to the
+   * target name only once its body is complete.
+   */
+  private static final String TEMP_SUFFIX = ".part";
+  /**
+   * Incremented for each cached file and each download that reaches its final name; empty URLs,
+   * other status codes, short bodies and failed renames add nothing.
    */
   private int downloadCount;
   private AdWeatherBackground.OnDownloadListener listener;
@@ -46,6 +53,7 @@
     HttpURLConnection conn = null;
     InputStream is = null;
     FileOutputStream fos = null;
+    File tempFile = null;
     if ((this.urls == null) || (this.urls.isEmpty()))
     {
       return Integer.valueOf(0);
@@ -88,29 +96,50 @@
               is = conn.getInputStream();
               if (is != null)
               {
-                if ((!filePath.exists()) && (!filePath.createNewFile())) {
-                  MojiLog.warn(TAG, "File create failed");
-                }
-                fos = new FileOutputStream(filePath);
+                // The body goes to a temporary file next to the target, so the target name only
+                // ever appears for a complete download and the cache check above can trust it. A
+                // leftover temporary file from an interrupted run is truncated here.
+                tempFile = new File(featurePath + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[512];
                 int len = 0;
+                long written = 0;
                 // Copies in 512-byte chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buffer)) > 0) {
                   fos.write(buffer, 0, len);
+                  written += len;
                 }
                 fos.flush();
+                // Closed before the rename so every byte is in the file; null keeps finally from
+                // closing it a second time.
+                fos.close();
+                fos = null;
+                int expected = conn.getContentLength();
+                if ((expected >= 0) && (written != expected))
+                {
+                  // The server ended the body early; the partial file is dropped in finally and
+                  // this URL does not count.
+                  MojiLog.warn(TAG, "File download incomplete");
+                }
+                else if (tempFile.renameTo(filePath))
+                {
+                  tempFile = null;
+                  this.downloadCount++;
+                }
+                else
+                {
+                  MojiLog.warn(TAG, "File rename failed");
+                }
               }
-              this.downloadCount++;
             }
           }
         }
       }
       catch (Exception e)
       {
-        // Clears every file under savePath, including ones fetched for earlier URLs or earlier
-        // runs. Returning 0 makes notifyResult report failure, and the finally block still closes
-        // the streams.
-        clearDirectory(this.savePath);
+        // Only the partial file of this URL is dropped, in finally; complete files from earlier
+        // URLs and earlier runs stay cached. Returning 0 makes notifyResult report failure, and the
+        // finally block still closes the streams.
         MojiLog.errorWithException(TAG, "down  voice error", e);
         return Integer.valueOf(0);
       }
@@ -123,9 +152,9 @@
           }
           catch (Exception e)
           {
-            clearDirectory(this.savePath);
             MojiLog.errorWithException(TAG, "down  voice close input error", e);
           }
+          is = null;
         }
         if (fos != null) {
           try
@@ -134,13 +163,20 @@
           }
           catch (Exception e)
           {
-            clearDirectory(this.savePath);
             MojiLog.errorWithException(TAG, "down  voice close output error", e);
           }
+          fos = null;
         }
         if (conn != null) {
           conn.disconnect();
-        }
+          conn = null;
+        }
+        // Still set only when a download did not reach its final name: an early end, a failed
+        // rename or an exception. Removing it keeps partial bytes out of the cache.
+        if ((tempFile != null) && (tempFile.exists()) && (!tempFile.delete())) {
+          MojiLog.warn(TAG, "File delete failed");
+        }
+        tempFile = null;
       }
     }
     return Integer.valueOf(this.downloadCount);
